GZLFrameworkPreloadManager promises that each pre-created environment is used by one mini app only, but nothing enforces this when two mini apps of the same type start on different threads: both can receive the same environment. In addition, an environment that was marked ready and then dropped or replaced by the pre-create code stays referenced for the life of the singleton. A ready environment should go to at most one mini app, and its ready state should disappear once it is no longer held. Existing callers must keep working unchanged, including the case where no ready environment exists.

The manager holds two nullable properties, rayEnvironment and defaultEnvironment, and a separate map, environmentStates, that records which environments are ready. preInjectWebView writes true into the map for each environment present, and updateEnvironmentService hands out an environment only if the map says true for it. Whether an environment may be handed out therefore depends on two pieces of state, which are written separately and without a lock.

The first problem is the handover. In the ray branch, the code reads rayEnvironment, checks environmentStates[env], calls env.setMiniApp and miniApp.setJsEnvironment, and only then removes the map entry and sets the property to null. The comment there says the slot is cleared so that no other mini app can receive the same environment. That holds only when the calls run one after another, because the check and the clearing are separate steps with two calls into other objects between them. The default branch has the same sequence.

Suppose the ray environment E is ready, and mini apps A and B, both of the ray type, reach updateEnvironmentService on two threads. A sees true for E and starts binding. Before A reaches environmentStates.remove(env), B also sees true for E. Both then call setMiniApp on E, both store E through setJsEnvironment, and both go on to preloadFramework. Two mini apps now share one JS environment, and E refers to whichever of them was bound last.

The second problem is the lifetime of the map entries. The only place that removes an entry is the handover. Both properties are internal and can be assigned from outside the class, and the header comment says that the pre-create callbacks clear a slot when building its environment fails. Such an assignment changes the property and leaves the map alone.

As an example, take a default environment D that is present when preInjectWebView("page1") runs. The map then holds D with the value true. If defaultEnvironment is now set to null, the map still holds D, and no later call can remove it, because updateEnvironmentService only looks up the environment currently in the property. The manager is a singleton, so D stays strongly referenced as long as the process runs. Assigning a new environment over D has the same effect.

Both problems have one cause: the ready mark lives apart from the environment it describes. I therefore want one small holder per type that owns the environment and its mark together and changes both under its own lock. Assigning a different environment, or null, drops the mark in the same step. With D in the example, setting defaultEnvironment to null leaves an empty holder with its mark at false, and nothing in the manager refers to D any more.

Handing out becomes a single operation on that holder. If the mark is false, it returns null. Otherwise it empties the holder, which also resets the mark, and returns the environment. In the example with A and B, whichever thread gets the lock first receives E. The other finds the mark at false, gets null and returns from updateEnvironmentService.

I considered removing the stale map entries wherever a slot is assigned and putting @Synchronized on updateEnvironmentService. The first part would need custom setters anyway, and the map would still be a second record to keep in step. The second part would hold the manager's lock while setMiniApp, setJsEnvironment and the whole of preloadFramework run, and I do not want a lock held across calls into V8 environments and injection code. With a lock per holder, only a few field accesses run under it. Making the two properties volatile would not help either, because the check and the clearing would still be two steps.

This forces one change of order. Today the environment is bound to the mini app before the slot is cleared, and in the new code it leaves the slot first and is bound afterwards. In the normal case the result is the same. The difference shows only if setMiniApp or setJsEnvironment throws: today the environment would remain in the slot, marked ready, whereas afterwards it is gone. I accept that, since an environment whose binding failed halfway is not a good candidate for the next mini app. The comment about the old order has to go.

The outward surface stays as it is. rayEnvironment and defaultEnvironment keep their names, their nullable type and their internal visibility, and they remain assignable, so the pre-create code can go on reading and setting them. They simply forward to the holders. MiniApp calls updateEnvironmentService with itself and a callback, and GZLJSCache calls preInjectWebView with a page id. Both signatures are untouched. When no ready environment of the right type exists, the method still returns without invoking the callback and without marking the mini app as loaded.

That last point also applies to the mini app that loses the race. It ends up in the same situation as one that arrives when the slot is empty, so whatever the caller does in that case probably covers it already. I do not want to report an error through the callback here, because that would change what a caller gets in an ordinary situation.

In preInjectWebView I keep the present order, in which the mark is set before injectWebViewId is called. Marking returns the environment it applied to, so the id goes into exactly the environment that was marked, even if the slot changes in between. Another thread may still take the environment between the marking and the injection, as it can today. Closing that gap would mean holding the lock during injection, which I have already ruled out, and it does not lead to an environment being shared. An empty holder stays unmarked, so an environment that arrives later still has to wait for the next preInjectWebView call.

Reassignment needs a precise rule. Storing the very same environment again keeps its mark, as it does now, so a redundant assignment does not make a ready environment unusable. Storing null and then the same environment does lose the mark, whereas the map would have kept it. I think that is right, because an environment that was dropped should not count as ready until it is prepared again. The comparison is by identity, since the question is whether the slot holds the same object.

Since the type now only selects the holder, the two nearly identical branches in updateEnvironmentService collapse into one sequence: take, return if there is nothing, bind, inject, mark as loaded. A test should pin down that an unmarked environment is never handed out, that a ray mini app leaves the default environment in place, and that a ready environment goes to the first of two mini apps while the second gets nothing. It should also run two threads against a single ready environment and check that exactly one mini app is bound. One more case should mark an environment, clear the property, assign a different environment and confirm that the new one is not handed out before preInjectWebView runs again.

@@ -2,9 +2,9 @@
  * Keeps up to two pre-created JS service environments, one ray-type and one default, in a
  * double-checked-locking singleton. preInjectWebView marks each present environment as ready and
  * injects a web view id into it. updateEnvironmentService then hands a ready environment of the
- * matching type to a mini app. It clears that slot so each environment is used once, then runs the
- * full framework injection. The pre-create callbacks clear a slot when building its environment
- * fails.
+ * matching type to a mini app. It takes the environment out of its slot in one locked step, so each
+ * environment is used once, then runs the full framework injection. The pre-create callbacks clear
+ * a slot when building its environment fails, which also drops the ready mark.
  */
 package com.zenlanex.smart.gzlminiapp.core.framework
 
@@ -44,16 +44,21 @@
     }
 
 
-    internal var rayEnvironment: GZLServiceEnvironment<V8, V8Object>? = null
+    private val raySlot = EnvironmentSlot()
 
-    internal var defaultEnvironment: GZLServiceEnvironment<V8, V8Object>? = null
+    private val defaultSlot = EnvironmentSlot()
 
-    /**
-     * An environment maps to true only after preInjectWebView; only environments marked this way
-     * are handed out.
-     */
-    private var environmentStates =
-        mutableMapOf<GZLServiceEnvironment<V8, V8Object>, Boolean>() // 环境状态标记
+    internal var rayEnvironment: GZLServiceEnvironment<V8, V8Object>?
+        get() = raySlot.environment
+        set(value) {
+            raySlot.environment = value
+        }
+
+    internal var defaultEnvironment: GZLServiceEnvironment<V8, V8Object>?
+        get() = defaultSlot.environment
+        set(value) {
+            defaultSlot.environment = value
+        }
 
 
     /**
@@ -81,13 +86,11 @@
         GZLLog.debug(
             TAG, "preInjectWebViewId $webViewId",
         )
-        // A null slot is skipped, so with neither environment present nothing is marked or
+        // An empty slot is skipped, so with neither environment present nothing is marked or
         // injected.
-        val environments = listOf(rayEnvironment, defaultEnvironment)
-        environments.forEach { env ->
-            env?.let {
-                environmentStates[it] = true
-                GZLServiceInjectManager.getOrCreate().injectWebViewId(webViewId, it)
+        listOf(raySlot, defaultSlot).forEach { slot ->
+            slot.markReady()?.let { env ->
+                GZLServiceInjectManager.getOrCreate().injectWebViewId(webViewId, env)
             }
         }
     }
@@ -96,7 +99,8 @@
     /**
      * Does nothing if the mini app's view is already loaded, and the mini app is marked loaded on
      * a handover. So a second call for the same mini app returns early. If no ready environment of
-     * the matching type exists, the callback is not invoked.
+     * the matching type exists, the callback is not invoked. The same holds for a mini app that
+     * loses the last ready environment to another one on a different thread.
      */
     fun updateEnvironmentService(miniApp: MiniApp, callback: IGZLResultCallback2<Any>?) {
         if (miniApp.isViewLoaded()) return
@@ -105,34 +109,14 @@
             TAG,
             "updateEnvironmentService rayType: ${miniApp.config.isMiniAppRayType()} ray: ${rayEnvironment != null}, default: ${defaultEnvironment != null}"
         )
-        if (miniApp.config.isMiniAppRayType()) {
-            rayEnvironment?.let { env ->
-                if (environmentStates[env] == true) {
-                    // The environment is bound to the mini app before the slot is cleared. The
-                    // slot is cleared so no other mini app can receive the same environment.
-                    env.setMiniApp(miniApp)
-                    miniApp.setJsEnvironment(env)
-                    environmentStates.remove(env)
-                    rayEnvironment = null
-                    preloadFramework(miniApp, callback)
-                    miniApp.markViewLoaded()
-                    return
-                }
-            }
-        }
-        if (!miniApp.config.isMiniAppRayType()) {
-            defaultEnvironment?.let { env ->
-                if (environmentStates[env] == true) {
-                    env.setMiniApp(miniApp)
-                    miniApp.setJsEnvironment(env)
-                    environmentStates.remove(env)
-                    defaultEnvironment = null
-                    preloadFramework(miniApp, callback)
-                    miniApp.markViewLoaded()
-                    return
-                }
-            }
-        }
+        val slot = if (miniApp.config.isMiniAppRayType()) raySlot else defaultSlot
+        // The environment leaves its slot before it is bound, so no other mini app can receive
+        // the same environment.
+        val env = slot.takeReady() ?: return
+        env.setMiniApp(miniApp)
+        miniApp.setJsEnvironment(env)
+        preloadFramework(miniApp, callback)
+        miniApp.markViewLoaded()
     }
 
     /**
@@ -165,4 +149,46 @@
                 }
             })
     }
+
+    /**
+     * Holds the environment of one type together with its ready mark. Both change under the slot's
+     * lock, so the mark always belongs to the environment that is in the slot.
+     */
+    private class EnvironmentSlot {
+
+        // 环境状态标记
+        private var ready = false
+
+        /**
+         * Storing a different environment, or null, drops the ready mark.
+         */
+        @get:Synchronized
+        var environment: GZLServiceEnvironment<V8, V8Object>? = null
+            @Synchronized set(value) {
+                if (value !== field) {
+                    ready = false
+                }
+                field = value
+            }
+
+        /**
+         * Marks the present environment as ready and returns it, or returns null for an empty slot.
+         */
+        @Synchronized
+        fun markReady(): GZLServiceEnvironment<V8, V8Object>? {
+            ready = environment != null
+            return environment
+        }
+
+        /**
+         * Empties the slot and returns its environment, or returns null if none is ready.
+         */
+        @Synchronized
+        fun takeReady(): GZLServiceEnvironment<V8, V8Object>? {
+            if (!ready) return null
+            val env = environment
+            environment = null
+            return env
+        }
+    }
 }
